The typed getters stop at int and float. A whole number past the int range cannot be read correctly: a millisecond timestamp or a large id comes back wrapped or clamped from getInteger, and rounded from getFloat. A decimal can only be read at float precision. Callers fall back to opt and cast by hand, which throws when the value arrived as text. I want getters that return such numbers as a long and as a double. They should accept numbers and numeric text, and return null on a missing key or wrong kind, like the existing getters.

The class keeps a JSON object as a LinkedHashMap and offers a small set of lenient getters. There is getBoolean, and there are getInteger and getFloat, both built on the private getNumber. getNumber returns the stored value if it is a Number. If it is a String, it trims it and parses it with Double.valueOf. Anything else, or text that does not parse, gives null. getInteger then calls intValue and getFloat calls floatValue. Nothing else in this family reads a number.

The gap is in how narrow those two conversions are. The map can hold a Long, either through putValue, the Map constructor or from org.json's parse, which probably hands large integers back as Long. For a Long, intValue keeps only the low 32 bits. Take a Long 1700000000000 stored under "ts": getInteger("ts") gives -807049216 today, a wrong value that looks plausible and carries no warning. For text the path goes through Double first. A String "9007199254740993" becomes 9.007199254740992E15, and intValue of that double clamps to 2147483647. The last digit is lost before any narrowing happens. getFloat gives 9.0071993E15, which is worse still. So there is no getter that returns such a value intact.

Decimals have the same problem on a smaller scale. getFloat("price") on the text "0.1" returns 0.1f. Widened back to a double, that is about 0.10000000149, not the 0.1 the JSON held. The only way around it today is opt plus a cast. ParamMap already uses that pattern elsewhere with (T) this.opt(key). It throws ClassCastException when the value arrived as a String or as an Integer instead of a Double. That defeats the point of the lenient getters.

I will add getLong and getDouble next to the existing ones. They keep the same contract: a boxed result, null for a missing key, a null value, a Boolean, a nested ParamMap or List, or text that is not a number. Keeping the boxed, null-on-mismatch shape matters because callers use these getters to tell "absent" apart from "zero".

getDouble is simple. It goes through getNumber and returns doubleValue without narrowing, so "0.1" gives 0.1 and a Double 2.5 gives 2.5. An Integer 7 gives 7.0.

getLong needs more care, because routing text through getNumber would repeat the precision loss it exists to fix. For a String, it first tries Long.valueOf on the trimmed text. That parses whole-number text exactly, so "9007199254740993" gives 9007199254740993, and " 42 " gives 42 just as getInteger's trimming would. If that parse throws NumberFormatException, because of a decimal point, an exponent, or digits beyond the long range, getLong drops to getNumber and calls longValue. So "3.9" gives 3 and "-2.7" gives -2, the same truncation toward zero that getInteger documents. Stored Numbers skip the text branch entirely: a Long is returned exactly through longValue, and a Double is truncated.

I considered putting the Long-first parse inside getNumber itself, so that every getter would benefit. That would quietly change getInteger. Today "3000000000" becomes the double 3.0E9, and intValue clamps it to 2147483647. If getNumber returned a Long for that text, intValue would wrap it to -1294967296 instead. The task asks for new getters, not a change to what getInteger returns for existing callers. So getNumber stays as it is, and the exact parse lives only in getLong.

I also rejected widening getInteger's return type to Long. Callers probably assign its result to Integer, and the name would then say the wrong thing. Two new methods leave every existing call compiling and returning what it returns now.

For edge cases, text past the long range such as "99999999999999999999", or an exponent form like "1e20", fails Long.valueOf and parses as a double. longValue on a double beyond the long range saturates, so getLong gives Long.MAX_VALUE. I will note that in a comment next to the conversion. A NaN can only get into the map through the Map constructor or the text "NaN", since putValue rejects it. getNumber returns it as is: getLong then gives 0, the same as getInteger gives today, and getDouble gives NaN. Text with a leading plus sign parses under both Long.valueOf and Double.valueOf, so it behaves the same either way. Lowercase and uppercase exponent markers fall through to Double, which accepts both.

Several comments have to change with this. The header comment names "the typed getters" without listing them. I will spell out Boolean, Integer, Long, Float and Double so a reader knows which conversions exist. getInteger's javadoc gains a sentence pointing out that values outside the int range do not fit and that getLong reads them whole. getFloat gets a short javadoc pointing to getDouble for full precision. getNumber's comment says it is "Shared by getInteger and getFloat". That will be false once getDouble calls it and getLong calls it for text that is not a whole number, so I will rewrite that sentence to name all four callers accurately.

Tests should pin down several things. A Long 1700000000000 must come back exactly from getLong, while getInteger on the same key still gives -807049216. The text "9007199254740993" must give 9007199254740993 from getLong. " 42 " must give 42, "3.9" 3, "-2.7" -2, and "1e20" Long.MAX_VALUE. "abc", a Boolean and a missing key must each give null. For getDouble, "0.1" must equal 0.1 exactly and an Integer 7 must give 7.0. A regression case should confirm that getInteger("3000000000" as text) still returns 2147483647 and that getFloat is unchanged, which shows that the shared lookup was left alone.

@@ -2,8 +2,10 @@
  * Holds a JSON object as an insertion-ordered map and converts it to and from org.json. The String
  * constructor parses with JSONObject, and fromJson turns nested objects into ParamMaps, arrays
  * into Lists and JSONObject.NULL into null; toString runs toJson the other way. The typed getters
- * read the same map and return null instead of throwing when a key is missing or its value has the
- * wrong kind. putValue and insertValue are the checked writers, while the Map constructor and
+ * (Boolean, Integer, Long, Float and Double) read the same map and return null instead of throwing
+ * when a key is missing or its value has the wrong kind. getLong and getDouble exist for numbers
+ * that getInteger and getFloat would wrap, clamp or round. putValue and insertValue are the
+ * checked writers, while the Map constructor and
  * remove change the map with no checks.
  */
 package com.dorrobex.view.render.json;
@@ -207,7 +209,8 @@
     }
 
     /**
-     * A number, or text holding one, truncated to an int; anything else is null.
+     * A number, or text holding one, truncated to an int; anything else is null. Values outside
+     * the int range do not fit; getLong reads them whole.
      */
     public Integer getInteger(String key) {
         Number number = getNumber(key);
@@ -215,6 +218,30 @@
         return number == null ? null : Integer.valueOf(number.intValue());
     }
 
+    /**
+     * A number, or text holding one, as a long; anything else is null. Text holding a whole number
+     * is parsed as a long directly, so digits past double precision are kept; other text and
+     * non-integral numbers go through the same lookup as getInteger and are truncated toward zero.
+     */
+    public Long getLong(String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number that fits a long, such as "3.9" or "1e20"; the decimal
+                // parse below handles it.
+            }
+        }
+        Number number = getNumber(key);
+        // longValue saturates for doubles past the long range, so "1e20" gives Long.MAX_VALUE.
+        return number == null ? null : Long.valueOf(number.longValue());
+    }
+
+    /**
+     * A number, or text holding one, as a float; anything else is null. getDouble keeps the full
+     * precision.
+     */
     public Float getFloat(String key) {
         Number number = getNumber(key);
         // Same lookup as getInteger, narrowed to float precision.
@@ -222,8 +249,18 @@
     }
 
     /**
-     * Shared by getInteger and getFloat; text is trimmed before parsing, so " 12 " gives 12.0, and
-     * text that is not a number gives null.
+     * A number, or text holding one, at double precision; anything else is null.
+     */
+    public Double getDouble(String key) {
+        Number number = getNumber(key);
+        // Same lookup as getFloat without the narrowing, so "0.1" stays 0.1.
+        return number == null ? null : Double.valueOf(number.doubleValue());
+    }
+
+    /**
+     * Shared by getInteger, getFloat and getDouble, and used by getLong for text that is not a
+     * whole number; text is trimmed before parsing, so " 12 " gives 12.0, and text that is not a
+     * number gives null.
      */
     private Number getNumber(String key) {
         Object value = map.get(key);
